The color picker bar assumes it is always as wide as the screen and exactly 100 px tall. When a layout gives it another size, the gradient and the touch mapping disagree with what is on screen. In a narrower bar, red cannot be reached and the right part of the gradient never appears. In a taller bar, the bottom is left blank.

The slider image is drawn with its left edge at the raw finger position, so it can slide out of the bar. It also does not sit centred on the colour that was picked.

The bar should fill whatever size it is given. The right edge should always pick red, and the slider should stay inside the bar, centred on the selected colour.

Right now the view fixes all of its geometry in the constructor. The `LinearGradient` runs from (0, 0) to (`displayMetrics.widthPixels`, 100). `onDraw` fills a rectangle of exactly that size. `centerX` is half the screen width, and `onTouchEvent` turns the finger position into `unit` by dividing by `centerX * 2`. The view's own width and height are never consulted. The constructor does call `setLayoutParams` with the screen width and 100, but once the view is inflated from a layout or added with other parameters, that call no longer decides its size. The numbers then describe a bar that does not exist.

The touch mapping shows the problem most clearly. Subtracting `centerX` and adding it back leaves the raw x. That x is clamped to `0..2*centerX` and divided by `2*centerX`. Take a bar 900 px wide on a 1080 px screen. A touch at the right edge, x = 899, gives unit 899/1080, about 0.832. In `pickColor` that is p ≈ 4.994 and i = 4, so green and yellow are blended at about 0.994, giving roughly (254, 255, 0), which is plain yellow. No touch inside that bar can produce red. Because the gradient is also laid out over 1080 px and the view clips it, red is not drawn either. The bar looks like a gradient that ends at yellow.

Height has a matching problem. The rectangle is always 100 px tall. A taller bar leaves a blank strip under the gradient, and a shorter bar simply clips it. The gradient vector also ends at y = 100 rather than y = 0, so it runs slightly diagonal and the drawn colour shifts a little from top to bottom. `pickColor` ignores y completely, so a horizontal gradient is what the touch mapping actually assumes.

The slider has its own flaw. `touchX` is stored straight from `event.getX()` without any clamping, and the bitmap's left edge is drawn there. If the finger drags past either end, the colour clamps to black or red as it should, but the slider follows the finger out of the bar. Even inside the bar, the image hangs to the right of the chosen point instead of being centred on it.

My approach is to let the real size drive everything. I replace `centerX` and `touchX` with three fields: `barWidth`, `barHeight`, and `selectedUnit`, which is the chosen position as a fraction from 0 to 1. The constructor seeds the width and height with the values it assumes today, the screen width and a `DEFAULT_BAR_HEIGHT` of 100. That way a draw before layout behaves as it does now. `onSizeChanged` then stores the real width and height and rebuilds the shader for the new width. A small helper builds the shader, so the constructor and the resize path cannot drift apart. It also makes the gradient horizontal, running from (0, 0) to (width, 0).

I considered reading `getWidth()` directly in `onDraw` and `onTouchEvent`. That would also work, but it would allocate a new `LinearGradient` every frame, or force a check on every draw to see whether the width changed. `onSizeChanged` is the callback meant for this. It runs only when the size actually changes, and the shader can be built once there. I skip the update when either dimension is zero or negative. That leaves the last good values in place for a collapsed view and keeps `barWidth` from ever becoming zero through that path.

Storing the position as a fraction instead of a pixel value also fixes what happens across a resize. If the bar is re-laid out, for example after rotation, the slider keeps pointing at the same colour rather than the same pixel. `selectedUnit` is taken from the already clamped `unit`, so it always lies within 0..1, and the slider can no longer follow the finger out of the bar.

For drawing the slider, a small helper computes its left edge. It starts from `selectedUnit * barWidth`, subtracts half the bitmap's width, and clamps the result between 0 and `barWidth - indicatorBitmap.getWidth()`. The maximum is applied after the minimum. So if the bitmap is ever wider than the bar, making the upper limit negative, the result is 0 and not a negative offset. At unit 0 the slider sits flush left, at unit 1 it sits flush right, and in between it is centred on the colour under it.

The touch mapping becomes a clamp of `event.getX()` to `0..barWidth`, divided by `barWidth`. The division is guarded, so a zero width gives unit 0 rather than NaN, although the constructor's seed and the resize check should already keep it above zero. In the same 900 px bar, a touch at 899 now gives unit 899/900 ≈ 0.9989. That is p ≈ 5.993 and i = 5, blending yellow into red at about 0.993. Green becomes round(-255 × 0.993) + 255 = 2, so the colour is (255, 2, 0), essentially red, and at x = 900 or beyond it is exactly red through the `unit >= 1` branch. On a full-width 1080 px bar nothing changes: a touch at 270 still gives 0.25, which `pickColor` turns into the magenta/blue mix described in its comment.

I also add `onMeasure`, so that wrap_content means something sensible. The default measure for a plain View hands wrap_content the whole space the parent offers. With `resolveSize` and the screen width and default height as preferred sizes, a wrap_content height becomes 100 px again, capped by what the parent allows. Exact and match_parent sizes are honoured as given. The `setLayoutParams` call in the constructor stays. A view created in code and added without parameters therefore still asks for full screen width and 100 px, as it does today, now written with the constant.

Several things stay as they are. `pickColor`, `lerp`, the action switch, the point where the listener is called (only on ACTION_UP), and `setOnColorPicked` are untouched. The colour reported for a given fraction of the bar does not change, only how that fraction is computed. `selectedUnit` is updated before the switch, for every action, just as `touchX` was, so the slider still moves on whatever event arrives.

Three comments have to be corrected because they would become false. The file header says the gradient is the width of the screen and 100 px tall. The constructor comment says both the shader and the touch mapping assume the view fills the screen. The `onTouchEvent` comment describes the `centerX` arithmetic, which goes away. Each is rewritten to describe the size-driven behaviour. The `pickColor` comment about i being at most 5 is still correct, since unit is still strictly inside (0, 1) on that path.

A test should pin down a few cases. Give the view a width smaller than the screen and confirm that a touch at the right edge reports red through the listener, and that a touch in the middle reports the same colour as it would on a full-width bar at the same fraction. After a drag past either end, the slider's left edge should be 0 or `barWidth` minus the bitmap width. After a size change, the slider should stay at the same fraction. Measuring with a wrap_content height should yield 100 px when the parent allows it.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed horizontal color gradient the width of the screen and 100 px tall, and turns a
- * touch's x position into a color blended from that gradient. Each touch stores the color in
- * selectedColor and moves the slider image to the finger. Only lifting the finger passes the color
+ * Draws a horizontal color gradient that fills the view's own width and height (by default the
+ * screen width and 100 px), and turns a touch's x position, as a fraction of that width, into a
+ * color blended from that gradient. Each touch stores the color in selectedColor and moves the
+ * slider image so it is centred on the picked point, kept inside the bar. Only lifting the finger passes the color
  * to the listener, so setOnColorPicked must be called before the first touch ends.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
@@ -27,8 +28,13 @@
 	private DisplayMetrics displayMetrics;
 	private Shader gradientShader = null;
 	private Bitmap indicatorBitmap;
-	private int centerX;
-	private float touchX = 0;
+	private static final int DEFAULT_BAR_HEIGHT = 100;
+
+	// The bar's current size; seeded with the defaults and replaced by the real size once laid out.
+	private int barWidth;
+	private int barHeight;
+	// Position of the slider as a fraction of the bar's width, always within 0..1.
+	private float selectedUnit = 0;
 	private int[] gradientColors;
 	private int selectedColor;
 	private OnColorPickedListener listener;
@@ -41,17 +47,57 @@
 		gradientColors = new int[] { Color.BLACK, Color.MAGENTA, Color.BLUE,
 				Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED };
 		displayMetrics = context.getResources().getDisplayMetrics();
-		// The shader spans the full screen width, not the view's measured width, so the gradient
-		// and the touch mapping both assume the view fills the screen.
-		gradientShader = new LinearGradient(0, 0, displayMetrics.widthPixels,
-				100, gradientColors, null, Shader.TileMode.CLAMP);
+		// Until the view is laid out, assume the full screen width and the default height; the
+		// real size replaces these in onSizeChanged, along with the shader.
+		barWidth = displayMetrics.widthPixels;
+		barHeight = DEFAULT_BAR_HEIGHT;
+		gradientShader = buildShader(barWidth);
 		paint = new Paint();
-		centerX = displayMetrics.widthPixels / 2;
 		setLayoutParams(new LinearLayout.LayoutParams(
-				displayMetrics.widthPixels, 100));
+				displayMetrics.widthPixels, DEFAULT_BAR_HEIGHT));
 		// 滑块图片
 		indicatorBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.notebook_slide_indicator);
+	}
+
+	/**
+	 * wrap_content falls back to the screen width and the default height instead of taking all the
+	 * space the parent offers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(displayMetrics.widthPixels, widthMeasureSpec);
+		int height = resolveSize(DEFAULT_BAR_HEIGHT, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		barWidth = w;
+		barHeight = h;
+		gradientShader = buildShader(barWidth);
+	}
+
+	/**
+	 * A purely horizontal gradient across the given width, matching pickColor, which only looks at
+	 * the x position.
+	 */
+	private Shader buildShader(int width) {
+		return new LinearGradient(0, 0, width, 0, gradientColors, null,
+				Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Left edge of the slider image: centred on the selected point, but never outside the bar.
+	 */
+	private float indicatorLeft() {
+		float left = selectedUnit * barWidth - indicatorBitmap.getWidth() / 2f;
+		float maxLeft = barWidth - indicatorBitmap.getWidth();
+		return Math.max(0, Math.min(maxLeft, left));
 	}
 
 	/**
@@ -110,21 +156,20 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setShader(gradientShader);
 		// 画颜色
-		canvas.drawRect(0, 0, displayMetrics.widthPixels, 100, paint);
+		canvas.drawRect(0, 0, barWidth, barHeight, paint);
 		// 画滑块
-		canvas.drawBitmap(indicatorBitmap, touchX, 0, new Paint());
+		canvas.drawBitmap(indicatorBitmap, indicatorLeft(), 0, new Paint());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Subtracting centerX and then adding it back leaves the raw x, which is clamped to
-		// 0..2*centerX; on a 1080 px screen, a touch at 270 gives unit 0.25.
-		float distance =  event.getX() - centerX;
-		touchX = event.getX();
-		distance = Math.min(centerX * 2, distance + centerX);
+		// The raw x is clamped to the bar's own width, so on a bar 1080 px wide a touch at 270
+		// gives unit 0.25, and the right edge reaches red whatever the screen width is.
+		float distance = Math.min(barWidth, event.getX());
 		distance = Math.max(0, distance);
 
-		float unit = distance / (centerX * 2);
+		float unit = barWidth > 0 ? distance / barWidth : 0;
+		selectedUnit = unit;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pickColor(gradientColors, unit, false);
